The group detail contract defines a leave and a delete action, but a screen must work out for itself which of them to offer. Let it ask the data source for the actions that currently apply, so the menu cannot disagree with the delete permission or with a leave or delete in progress. Existing implementations must keep compiling.

GroupAction has two constants, LEAVE_GROUP and DELETE_GROUP, and its comment only says that they are passed to onGroupActionClicked. DataSource answers canDeleteGroup() as a separate Boolean. Nothing in the contract connects that permission to DELETE_GROUP, so any screen that builds a menu has to make the connection itself. It must also remember that neither action makes sense without a group, or while a leave or delete is already running.

I put the rule in DataSource, as availableGroupActions(), because the answers it needs are already there: group(), isLeavingOrDeletingGroup() and canDeleteGroup(). The method gets a default body, since GroupDetailViewImpl and probably the controller implement parts of this contract, and a new abstract method would force changes on a DataSource implementer. A flag on the enum would not work, because the result depends on the current state. Inside the filter, an exhaustive when used as an expression makes the compiler demand a decision if a third action is ever added.

Take a loaded group with no leave or delete running and canDeleteGroup() returning false. Today the screen gets only that false and has to derive the menu; with the new method it gets a list holding just LEAVE_GROUP. If canDeleteGroup() returns true, the list is LEAVE_GROUP followed by DELETE_GROUP, because values() follows declaration order. That order now matters to callers, so the enum comment should say so.

If group() is null or isLeavingOrDeletingGroup() is true, the list is empty, whatever canDeleteGroup() says. The method does not check membership: LEAVE_GROUP is offered for any available group, and the comment states this so that a screen which also serves non-members knows to check. Whether such a screen exists still has to be checked. A test with a fake DataSource should pin down both permission results, including the order, and both empty cases with canDeleteGroup() returning true. The screen's menu has to adopt the method separately.

@@ -70,6 +70,20 @@
         fun canMakeGroupAdmin(): Boolean
 
         /**
+         * The group actions to offer right now, in the order GroupAction declares them. Empty while
+         * no group is available or a leave or delete is in progress. Does not check membership.
+         */
+        fun availableGroupActions(): List<GroupAction> {
+            if (group() == null || isLeavingOrDeletingGroup()) return emptyList()
+            return GroupAction.values().filter { action ->
+                when (action) {
+                    GroupAction.LEAVE_GROUP -> true
+                    GroupAction.DELETE_GROUP -> canDeleteGroup()
+                }
+            }
+        }
+
+        /**
          * Builds a shareable URL string from a group id alone, without reading the current group.
          */
         fun shareGroupUrl(groupId: String): String
@@ -105,7 +119,9 @@
     }
 
     /**
-     * The choices passed to onGroupActionClicked.
+     * The choices passed to onGroupActionClicked. DataSource.availableGroupActions tells which of
+     * them apply at the moment and returns them in the order declared here, so reordering the
+     * constants reorders what a screen offers.
      */
     enum class GroupAction {
         LEAVE_GROUP, DELETE_GROUP
